The feedback screen keeps its submit button active while a question is being sent. A second tap before the server answers posts the same question again, and the user can still edit the text as it goes out. While a submission is in flight, further taps should be ignored and the input locked. Both should come back if the server rejects the question or the request fails, so the user can retry.

Right now `onViewClicked` checks only that the text box is not empty and then calls `subimt`, which builds the parameter map and fires `requestBodyData` at once. Nothing records that a request is already under way. The button stays enabled and clickable until the callback arrives. Every tap in that window runs the whole path again. Two quick taps on a non-empty question, say "无法登录", send two identical requests with the same `remarks`, `staffUuid` and `storeUuid`. The backend probably stores both. If both come back with code 0, the user also sees "提交成功" twice and `finish()` is called twice. The text box also stays editable during the request, so what the user sees can drift from what was sent.

I want a single piece of state on the activity that says a submission is in progress. That means a `mSubmitting` flag plus a small `setSubmitting(boolean)` helper that sets the flag, disables `mSubimtTv` and disables `mComEt`. Disabling the view alone would mostly work, because a disabled view does not deliver clicks. Still, the early return in `onViewClicked` makes the rule explicit and does not depend on how the click binding treats disabled views. I turn submitting on in `onViewClicked`'s else branch, right before `subimt()`. That way the empty-text toast path never locks anything, and `subimt` itself stays a pure request builder.

The state has to be cleared on every path that leaves the screen open. The success callback has two such paths. On code 0 the screen shows the toast and calls `finish()`, so nothing needs resetting there. On any other code it calls `dismissProgressDialog()` and shows `model.getMsg()`; there I add `setSubmitting(false)` so the user can fix the text or try again. The error callback also keeps the screen open after `dismissProgressDialog()` and the server toast, so it gets the same reset. The comment above the code check says a non-zero code keeps the screen open. It should also say that submitting is allowed again.

Examples. A double tap with text present gives two requests today; after the change it gives one, because the second tap finds `mSubmitting` true, or finds the button disabled. A response with code 1 and a message today shows the message with the button already enabled. After the change it shows the message and re-enables both the button and the text box, so the visible behaviour for a retry is unchanged. An empty box still produces "请输入您的问题" and sends nothing, as before. The request parameters, the endpoint and the success handling are all untouched.

A test should pin down several things. After a first click with non-empty text, the button and the edit box are disabled and a second click sends no further request. A non-zero code re-enables both views. An error callback does the same. An empty-text click leaves both views enabled.

@@ -70,12 +70,26 @@
         return versionName;
     }
 
+    // True from the moment a question is sent until the server rejects it or the request fails;
+    // while set, the submit button and the text box are disabled and further taps are ignored.
+    private boolean mSubmitting = false;
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubimtTv.setEnabled(!submitting);
+        mComEt.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.activity_feedback_subimt_tv)
     public void onViewClicked() {
+        if(mSubmitting){
+            return;
+        }
         // Only a zero-length box is refused; text made only of spaces passes and is sent.
         if(mComEt.getText().toString().length()==0){
             ToastUtil.showLongStrToast(this,"请输入您的问题");
         }else{
+            setSubmitting(true);
             subimt();
         }
     }
@@ -98,12 +112,14 @@
             @Override
             public void success(ResponseBooleanModel model) {
                 // Code 0 means saved, so the success message shows and the screen closes; any
-                // other code keeps the screen open and shows the server's message.
+                // other code keeps the screen open, shows the server's message and allows
+                // submitting again.
                 if(model.getCode()==0){
                     ToastUtil.showLongStrToast(FeedbackActivity.this,"提交成功");
                     finish();
                 }else{
                     dismissProgressDialog();
+                    setSubmitting(false);
                     ToastUtil.showLongStrToast(FeedbackActivity.this,model.getMsg());
                 }
             }
@@ -112,6 +128,7 @@
             @Override
             public void error(Exception e) {
                 dismissProgressDialog();
+                setSubmitting(false);
                 ToastUtil.showShortServerToast(FeedbackActivity.this);
             }
         });
